The voice comment test in CommentTest only ever holds the button for 2100 ms and expects "2″", so a page that posted a fixed length would still pass. Cover a second, longer hold as well, keeping the existing checks, so the displayed length is shown to follow the hold.

The voice case advances the main looper by a literal 2100 ms between the press and the release, waits until the list has one row, and asserts that tv_voice_time reads "2″". That is the only length it tries. The test name promises that a comment is posted with its length, but a single sample cannot separate a measured length from a constant that happens to be 2.

The length is fixed inside the test body, between the setup and the playback checks, so a second length would mean copying the permission grant, the navigation and the recorder handling. I prefer to turn that first part into a private helper, holdVoiceComment, which takes the hold in milliseconds and returns the list once it has its single row. Each test then states its own length. Posting a second comment inside the existing test is the other option, but the list would then hold two rows and the assertion would depend on their order, which has nothing to do with the length.

With the present lines, a page that always posts 2 seconds satisfies the 2100 ms hold and passes. With the new lines, the 2100 ms hold still expects "2″", while the 5100 ms hold expects "5″", so that same page fails the second case. I keep the extra 100 ms so that neither hold sits exactly on a second boundary. Both values give the same whole second whether the page truncates or rounds to the nearest second, so the new case does not settle that question.

The existing test keeps its name, its "2″" assertion and the playback checks that follow it. The new case stops at the displayed length, because playback failure does not depend on how long the button is held. The file's opening comment speaks of a single voice test that also intercepts the players, so it has to say that there are now two and that only one does so. The server used by the tests probably returns the posted length unchanged, which is worth confirming when the 5100 ms case first runs.

@@ -2,8 +2,8 @@
  * Covers the comment page in three cases: text comments under a grammar article, leaving the page
  * while a comment is still being sent, and a voice comment recorded by holding a button.
  * grammarComments() opens the first grammar article's comments, and touch() sends raw press events
- * to the hold-to-speak button. The voice test reaches the page's private recorder by reflection so
- * it can put a recording where the page expects one. It then intercepts the media players the row
+ * to the hold-to-speak button. The voice tests reach the page's private recorder by reflection to
+ * put a recording where the page expects one. One of them then intercepts the media players the row
  * creates, so it can make playback fail on purpose.
  */
 package com.example.abcgrammar.activity
@@ -104,8 +104,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
     }
 
-    @Test
-    fun aHeldVoiceCommentIsUploadedPostedWithItsLengthAndPlays() {
+    /** Posts a voice comment held for [heldMillis] and returns the list once it is the only row. */
+    private fun holdVoiceComment(heldMillis: Long): RecyclerView {
         // Audio recording permission is granted up front, because holding the button starts the
         // recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -125,14 +125,24 @@
         // bytes there, so the upload has a recording that is not empty.
         val take = File(shadowOf(recorder).outputPath)
         take.writeBytes(ByteArray(2048) { it.toByte() })
-        // Advancing the main looper by 2100 ms between the down and the up gives a held length
-        // that the row shows as 2 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // Advancing the main looper between the down and the up gives the comment its held length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
         touch(hold, MotionEvent.ACTION_UP)
 
         val list = main.findViewById<RecyclerView>(R.id.comment_recycler)
         Ui.waitFor { list.adapter?.itemCount == 1 }
-        val row = laidOut(list, 0)
+        return list
+    }
+
+    @Test
+    fun aLongerHoldIsPostedWithItsOwnLength() {
+        val row = laidOut(holdVoiceComment(5100), 0)
+        assertEquals("5″", row.findViewById<TextView>(R.id.tv_voice_time).text.toString())
+    }
+
+    @Test
+    fun aHeldVoiceCommentIsUploadedPostedWithItsLengthAndPlays() {
+        val row = laidOut(holdVoiceComment(2100), 0)
         assertEquals("2″", row.findViewById<TextView>(R.id.tv_voice_time).text.toString())
         val players = ArrayList<ShadowMediaPlayer>()
         // Every player reports a 2000 ms duration, and each player created is collected so the
